The session-kick test only ever sends a login for the signed-in account. A screen that threw its user out on any account's login would still pass. The test should also show that another account's login elsewhere leaves the signed-in session and its screen alone.

The test posts exactly one outside login, with the account and token of the cached user, and then waits for the fragment tagged showExitNimDialog. That proves the kick arrives, but not that it arrives for the right reason. If every login at the IM endpoint led to the dialog, whatever account it carried, this test would stay green, although its subject is a login of the same account.

I want a control step just before the real kick: register a second account, log it in with the same "other-device" session value, and require that nothing happens. I keep it inside the existing case and do not write a second test method, because the IM client status and the activity list are shared state, and another method would probably inherit leftovers from this one. Running the control first also means the later dialog can only be credited to the same-account login. Both logins need the same request, so the JSON body and the POST belong in one private helper that takes the account and token. I type those parameters as Any? because they only go into a map for serialisation, so the helper need not assume their declared types.

For 13800000002, the present lines send nothing at all. With the new ones its login is posted, the wait for the dialog has to run out, the status must still be LOGINED and the current user must still be cached. For the signed-in user the request body keeps the same three keys and values, and the wait for the dialog follows as it does today.

The delicate part is asserting an absence. A single immediate look would pass before a wrongly sent kick had time to arrive, so I negate idleUntil and let it use its whole wait. Its result is already asserted as a boolean, so it probably returns false on timeout and does not throw, but that has to be checked in TestBackend. The price is that each successful run takes one full timeout longer.

@@ -47,12 +47,16 @@
         // Only this second screen is resumed, so it is the one expected to host the exit dialog.
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+        // A different account logs in on another device. The wait has to run out without a dialog,
+        // and the session of the cached user stays as it was.
+        val other = TestBackend.register("13800000002")
+        logInElsewhere(other.userId, other.imToken)
+        assertTrue(!TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("showExitNimDialog") != null })
+        assertEquals(StatusCode.LOGINED, NIMClient.status)
+        assertTrue(UserUtil.getCurrentUser(app) != null)
+
         // The same account logs in on another device.
-        val json = JSON.toJSONString(mapOf("account" to user.userId, "token" to user.imToken, "session" to "other-device"))
-        // The response is closed at once, because only the server-side effect on the first session
-        // matters.
-        OkHttpClient().newCall(Request.Builder().url(TestBackend.server.url() + "/im/login")
-            .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().close()
+        logInElsewhere(user.userId, user.imToken)
 
         assertTrue(TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("showExitNimDialog") != null })
         // A null current user shows the cache was cleared as soon as the dialog appeared, before
@@ -69,4 +73,12 @@
         // that was already finishing has dropped out.
         assertEquals(listOf(activity), ActivityUtil.activityList.toList())
     }
+
+    private fun logInElsewhere(account: Any?, token: Any?) {
+        val json = JSON.toJSONString(mapOf("account" to account, "token" to token, "session" to "other-device"))
+        // The response is closed at once, because only the server-side effect on the first session
+        // matters.
+        OkHttpClient().newCall(Request.Builder().url(TestBackend.server.url() + "/im/login")
+            .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().close()
+    }
 }
